RegistrarEntryController always puts the standard hover icon on its modifier when it has a registrar, so a screen that wants a different pointer, or none at all, cannot have it. Let callers pick the hover icon when they construct the controller, with a null icon meaning no hover icon. Existing construction must keep its current result, including no icon without a registrar.

The constructor that builds the modifier decides the hover icon by itself. If wrappedChannel is non-null it fetches HoverIcons.standard() and chains a PointerHoverIconModifierElement with it; if wrappedChannel is null it chains nothing. The registrar therefore answers two questions at once: whether there is something to register with, and what the pointer looks like. A caller has no say in the second, and because modifier is final and the element is already inside the chain, there is no clean way to take it out or swap it later. Chaining another icon element on top would leave the standard one in place underneath.

The choice has to arrive at construction, since that is when the chain is assembled. I add a public constructor taking a HoverIcon after the three existing parameters, and pass the icon down to the constructor that does the building. A boolean switch for turning the icon off would be smaller, but it would not let anyone choose a different pointer, while a nullable icon covers both wishes with one parameter. A setter does not fit, because the modifier is built once and kept in a final field. I leave the false given to the element alone, as it is a separate question from which icon is shown.

The existing private constructor that takes only a state becomes the place where the default is filled in. It picks HoverIcons.standard() only when the registrar is non-null, so the lookup is still skipped without one, as it is now. The lookup does move ahead of building the handlers, which should not matter for a plain accessor, though I would check that it has no side effects. The new public overload and that private one both take four arguments, but the last types, HoverIcon and EntryState, are probably unrelated, so the calls inside the class resolve cleanly.

With a real registrar and no icon argument, the present code chains the standard icon, and the new code does the same through the default. With a registrar and a custom icon, today there is no way to ask; afterwards the element carries that icon. With a registrar and a null icon, the condition on both values fails and result stays as HandlerModifiers.withHandlers returned it. With a null registrar and a custom icon the same thing happens: I keep the rule that the hover element needs a registrar, so a controller that cannot register anything does not advertise itself with a pointer. That rule belongs in the constructor's comment, since a caller could otherwise expect the icon to appear.

The class comment speaks of a standard hover icon element, and the comment above the condition mentions only the registrar, so both need to be brought into line. Tests should pin down the four combinations of registrar and icon on the new constructor, plus the old constructor with and without a registrar, checking whether the modifier holds a hover element and which icon it carries.

@@ -1,7 +1,8 @@
 /*
  * Attachable controller that builds, at construction, a modifier chain holding a primary handler,
- * a secondary handler and a combined handler of both, and adds a standard hover icon element when
- * a registrar is given. The handlers read primaryValue from the shared state through a provider on
+ * a secondary handler and a combined handler of both, and adds a hover icon element when a
+ * registrar is given. The icon is the standard one unless the caller chooses another, or none.
+ * The handlers read primaryValue from the shared state through a provider on
  * each call, so later changes to state are seen. onAttach stores an entry from the registrar's
  * register(), and onDetach or onAbandon drop that reference.
  */
@@ -23,10 +24,23 @@
         this(timeout, wrappedChannel, listener, EntryState.create(), (byte) 0);
     }
     /**
+     * Public entry point for callers that choose the hover icon. A null icon means no hover icon;
+     * with a null registrar the icon is not used.
+     */
+    public RegistrarEntryController(long timeout, EntryRegistrar wrappedChannel, long listener, HoverIcon icon) {
+        this(timeout, wrappedChannel, listener, EntryState.create(), icon);
+    }
+    /**
+     * Fills in the standard hover icon, which is looked up only when there is a registrar.
+     */
+    private RegistrarEntryController(long timeout, EntryRegistrar wrappedChannel, long listener, EntryState state) {
+        this(timeout, wrappedChannel, listener, state, wrappedChannel != null ? HoverIcons.standard() : null);
+    }
+    /**
      * All fields are set before the providers and handlers are built; the providers read
      * this.state when invoked, not when created.
      */
-    private RegistrarEntryController(long timeout, EntryRegistrar wrappedChannel, long listener, EntryState state) {
+    private RegistrarEntryController(long timeout, EntryRegistrar wrappedChannel, long listener, EntryState state, HoverIcon icon) {
         this.timeout = timeout;
         this.scope = wrappedChannel;
         this.listener = listener;
@@ -40,10 +54,9 @@
         SecondaryHandler secondary = new EntryHandlers$Secondary(partial, wrappedChannel, timeout);
         PrimaryHandler primary = new EntryHandlers$Primary(partial, wrappedChannel, timeout);
         ChainedModifier result = HandlerModifiers.withHandlers(ChainedModifier.EMPTY, primary, secondary, new HandlerBlocks$Combined(primary, secondary, null));
-        // The hover icon element is chained only with a registrar; with null the modifier carries
-        // just the handlers.
-        if (wrappedChannel != null) {
-            HoverIcon icon = HoverIcons.standard();
+        // The hover icon element is chained only with both a registrar and an icon; if either is
+        // null the modifier carries just the handlers.
+        if (wrappedChannel != null && icon != null) {
             result = result.chain(new androidx.compose.ui.input.pointer.PointerHoverIconModifierElement(icon, false));
         }
         this.modifier = result;
